The Cryptocurrency01 duotone icon can only be had in black: the outline and the faint disc behind it share one fixed colour, and the disc's opacity is fixed as well. Tinting does not help, because a tint recolours both parts alike. Callers should be able to ask for this icon with its own outline colour, disc colour and disc opacity, so that it can carry two real tones, such as a brand colour over an accent. The existing Cryptocurrency01 property must keep returning the same cached black icon.

The getter of Cryptocurrency01 builds the vector on the first read, stores it in _Cryptocurrency01 and returns that instance afterwards. Inside the build, the disc is filled with SolidColor(Color(0xFF000000)) at a fillAlpha of 0.12f, and the arcs and the ring around the disc are stroked with the same black. The icon is called duotone, yet its second tone is only a weaker version of the first.

A caller cannot work around this from outside. A normal Compose tint is a colour filter over the finished drawing: it replaces the colour everywhere and keeps the alpha, so the disc and the outline always end up in the same hue. To get two hues, the two SolidColor values have to differ when the vector is built, and at present both are literals in the middle of the getter.

A property getter takes no arguments, so the choice has to come in through a function. I move the Builder call into a public extension function on RenlelorIcons.Duotone named cryptocurrency01, with outlineColor, backdropColor and backdropAlpha as parameters, and let the getter call it with no arguments. Copying the path data into a second builder would also work, but then every correction to a curve would have to be made twice. With one builder, the black icon and the coloured ones cannot drift apart in shape.

The defaults carry the compatibility. outlineColor defaults to Color(0xFF000000) and backdropAlpha to 0.12f, which are exactly the present literals. backdropColor defaults to outlineColor rather than to black, because someone who passes a single colour most likely wants the familiar look in that colour, not a grey disc inside a coloured ring. With no arguments, both brushes are black and the disc alpha is 0.12f, so the property yields the same drawing as before.

Take a caller who wants a dark blue outline, 0xFF1A237E, over an amber disc, 0xFFFFA000. Today the only result is a black outline and a black disc at 0.12 alpha, and a blue tint would turn both blue. With the function, the stroke brush is the blue and the fill brush is the amber, still at 0.12 unless backdropAlpha says otherwise. Passing only the blue gives a blue outline over a blue disc at 0.12.

Two details around opacity belong in the KDoc. The disc's opacity is multiplied with whatever alpha backdropColor already has, so a half-transparent colour at the default 0.12 comes out at about 0.06. The function hands backdropAlpha straight to the path without checking it, so the comment gives the range from 0 to 1. The disc path also has a strokeAlpha of 0.12f, which has no visible effect because its stroke is null, but I let it follow backdropAlpha so that the path does not hold two unrelated values.

I keep caching for the black icon only. A single variable cannot hold every colour combination, and a map keyed by colours could grow without limit in an app that animates them. The function therefore builds a new vector on each call, and its comment tells composables to keep the result with remember. It also says to draw the icon without a tint, since a tint would undo the two colours. The header comment has to change too, because it describes a single icon that is built once. The remark about the !! moves along with the return it explains.

A test should read the property twice and check that it returns the same instance, then check that its disc fill and its outline stroke are black and that the disc's fillAlpha is 0.12f. It should also build the blue and amber icon and check that each colour lands on the right path, and that passing only outlineColor colours the disc as well. Reading the property after a coloured build should still give the black icon, since the function never writes to _Cryptocurrency01.

@@ -1,9 +1,9 @@
 /*
- * Builds a 20×20 circular icon once and exposes it as an extension property on
- * RenlelorIcons.Duotone, caching it in a file-private variable. The first path fills a small disc
- * at the centre at 12% alpha. The second path strokes three separate arcs of a larger ring and
- * then outlines the disc. Each later read of the getter returns the cached instance instead of
- * rebuilding it.
+ * Builds a 20×20 circular icon and exposes it as an extension property on RenlelorIcons.Duotone,
+ * caching the black version in a file-private variable. The first path fills a small disc at the
+ * centre, at 12% alpha by default. The second path strokes three separate arcs of a larger ring
+ * and then outlines the disc. Each later read of the getter returns the cached instance instead of
+ * rebuilding it. The cryptocurrency01 function builds an uncached version in the caller's colours.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -29,7 +29,28 @@
         if (_Cryptocurrency01 != null) {
             return _Cryptocurrency01!!
         }
-        _Cryptocurrency01 = Builder(
+        _Cryptocurrency01 = cryptocurrency01()
+        // The !! holds because the line above has just assigned a freshly built vector.
+        return _Cryptocurrency01!!
+    }
+
+/**
+ * Builds the Cryptocurrency01 icon with a separate colour for each of its two tones.
+ *
+ * Every call builds a new vector, so a composable should keep the result with remember. Draw it
+ * without a tint, because a tint replaces both colours with one.
+ *
+ * @param outlineColor colour of the three arcs and of the line around the disc
+ * @param backdropColor colour of the filled disc
+ * @param backdropAlpha opacity of the filled disc, from 0 to 1, multiplied with the alpha of
+ * [backdropColor]
+ */
+public fun RenlelorIcons.Duotone.cryptocurrency01(
+    outlineColor: Color = Color(0xFF000000),
+    backdropColor: Color = outlineColor,
+    backdropAlpha: Float = 0.12f
+): ImageVector =
+        Builder(
             name = "Duotone.Cryptocurrency01",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -39,10 +60,10 @@
             // The backdrop is a disc of radius 4.583 about (10,10), since 14.583 − 10 = 4.583.
             // Each of its four curves is roughly a quarter circle.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fill = SolidColor(backdropColor),
+                fillAlpha = backdropAlpha,
                 stroke = null,
-                strokeAlpha = 0.12f,
+                strokeAlpha = backdropAlpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -59,7 +80,7 @@
             path(
                 fill = null,
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(outlineColor),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -92,6 +113,3 @@
             }
         }
             .build()
-        // The !! holds because the branch above has just assigned a freshly built vector.
-        return _Cryptocurrency01!!
-    }
